The identity map can say who the direct members of a group are, but not the reverse: which groups a given user or group belongs to. Code that needs this must go through every group itself and follow nested groups by hand. Let callers ask for an identity's groups, either the direct ones only or those reached through nesting too. Groups that contain each other must not cause an endless search.

Membership is available today in one direction only. getChildMap returns the names of the direct members of each group, keyed by group name, so "who is in this group" is a single lookup. "Which groups is this person in" has no answer here: a caller has to scan every entry, and because the sets hold direct members only, it has to repeat the scan for each group found in order to pick up nesting. AuthorizationServiceImpl already takes the child map and checks its members against the users and groups, so membership logic does sit with callers at present. Inherited membership is what usually matters for permissions, and each hand-written climb is a fresh chance to miss a level or to loop.

I want two questions answered: the direct parents, and all parents including those reached through other groups. The direct one is a scan of childMap that collects the keys whose member set contains the name. The nested one repeats that step from each newly found group, using a queue. I considered filling a reverse map next to childMap, but getChildMap hands out the map itself, so a second structure could drift from it if anyone alters the first. Deriving the answer from childMap on each call keeps one source of truth. The cost is one pass over the groups per name visited, which is probably acceptable for the number of groups in a repository.

Take a child map where staff holds editors and editors holds anna. Now the only offer is the map itself, in which anna appears under editors and nowhere under staff. With the new methods, the direct question for anna gives editors, and the nested question gives editors and staff, in sorted order. A name that no group holds gives an empty set in both cases.

Cycles need care. If a holds b and b holds a, the nested question for a finds b first, then a. A group is queued only when it is new to the result, so the second meeting with b adds nothing and the search ends with both names. I leave a in its own result on purpose: the nested answer then always contains the direct one, even for a group that lists itself, and the comment says so. Sets and queue work on names alone, so a user and a group sharing a name are not told apart, which is already true of the member sets. Nesting through a group that has no entry in childMap cannot be followed either.

Existing callers are unaffected, since getChildMap keeps its signature and its result. Tests should pin down a direct parent, a two-level chain, a name in no group, an identity that reaches the same group by two routes and gets it once, and the two-group cycle ending with both names. The constructor probably needs a repository behind it, so they may have to fill the map obtained from getChildMap on an instance built against a stubbed search; that still has to be checked.

@@ -7,6 +7,8 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +92,38 @@
     return childMap;
   }
 
+  /**
+   * @return the names of the groups that the user or group is a direct member of
+   */
+  public Set<String> getParentGroups(String name) {
+    Set<String> parents = new TreeSet<String>();
+    for (Map.Entry<String, Set<String>> entry : childMap.entrySet()) {
+      if (entry.getValue().contains(name)) {
+        parents.add(entry.getKey());
+      }
+    }
+    return parents;
+  }
+
+  /**
+   * @return the names of the groups that the user or group is a member of, directly or through
+   * other groups; a group that is nested in itself is among its own
+   */
+  public Set<String> getAllParentGroups(String name) {
+    Set<String> all = new TreeSet<String>();
+    Deque<String> pending = new ArrayDeque<String>();
+    pending.add(name);
+    while (!pending.isEmpty()) {
+      for (String group : getParentGroups(pending.remove())) {
+        // only a group not met before is followed, so that groups in a cycle end the search
+        if (all.add(group)) {
+          pending.add(group);
+        }
+      }
+    }
+    return all;
+  }
+
   private static void addIdentities(Map<String, IdentityInterface> map, List<MetadataInterface> found) {
     if (found != null) {
       for (MetadataInterface mi : found) {
